When someone flips a topic's switch, the list can end up showing the wrong state until the server answers. The row can be flipped again while the first request is still running. If it is scrolled away and back, it shows the old state, and a late failure can then leave it on the wrong side. A topic's switch should show the requested state and refuse further changes until its request finishes, even when rows are recycled. Once it finishes, every visible row should match the topic's real subscription state, whatever has happened to the list meanwhile.

The switch in each row plays two roles today. It shows the topic's stored state, set with setChecked(topic.isSelected()) on every bind, and it is also the only place where a running request leaves any trace. The stored state changes only when a TopicsResponse arrives, so between the flip and the answer nothing but the widget knows what the user asked for. As soon as that widget is bound again, the knowledge is gone.

The first consequence is visible with one topic. Say isSelected() is false and the user flips the switch on. A SubscribeTask starts, the row scrolls out and comes back before the answer, and the bind sets the switch to off again. If the request then succeeds, the callback sets the topic selected but does nothing to the switch, so a subscribed topic appears as off until something else causes a bind.

The failure case is worse. With the same steps, suppose the same switch view comes back to the same topic and is bound to off. The tag check compoundButton.getTag() == topic passes, and the callback calls toggle(). Toggling assumes the switch still stands where the user left it, but it is already off, so the revert turns it on. The user now sees a subscription that was refused, and isSelected() still says false.

The second consequence needs no scrolling. Nothing stops the user from flipping on and then off before the first answer, so a subscribe and an unsubscribe for the same topic run together. If the subscribe fails first, toggle() moves the switch from off to on. If the unsubscribe then succeeds, it sets selected to false and leaves the switch on. The order in which the answers come decides what the list claims.

There is a smaller weakness in the success branch too. It calls topics.get(position) with the position captured at bind time. If the list has been reordered or shortened while the request was running, that call marks some other topic or throws an IndexOutOfBoundsException. The captured topic is also marked, so the position is only useful when the list still has the same shape.

I consider fixing just the revert by replacing toggle() with setChecked to a known value. That cures the double flip on failure, but the row still shows the old state while waiting, a success after a rebind still goes unseen, and overlapping requests remain possible. The missing piece is a record of what is in flight, kept outside the views, so I keep one in the adapter: a map from topic id to the state asked for.

The bind then reads that map first. If there is an entry, the switch shows the requested state and is disabled; otherwise it shows isSelected() and is enabled. Enabling has to happen on every bind and not only when a request ends, because a recycled row may have been disabled for a different topic. The listener is already detached before setChecked, so showing a pending state does not start a request.

I key the map by id and not by the Topic object. If the caller reloads the list during a request, the new objects are different instances but the ids are probably the same, and the lock should still apply to them. I declare the key as Object, which accepts whatever getId() returns, boxed if necessary. The same reasoning applies on success: I mark the captured topic and then every entry in the list with an equal id, skipping null entries because getView allows them. The position is no longer needed in the callback.

In the listener the entry is stored and the switch disabled before the task starts. That order matters: even if a callback came back very early, it would find the entry to remove and the later refresh would enable the row. Storing it afterwards could leave a topic locked for good.

Both branches end in the same work, differing only in the boolean, so one callback serves both and hands the output to one finishing method. The request contents stay as they are: subscribing sends the push token, app id, topic id and "ANDROID", and unsubscribing sends only the app id and topic id. What counts as failure also stays the same, namely any output that is not a TopicsResponse, including null.

The finishing method removes the entry and calls notifyDataSetChanged() in both outcomes. On success the rows pick up the new selected value, and on failure they fall back to the untouched one, so no explicit revert is needed. This reaches whichever view shows the topic now, and not just the one that was touched. The callbacks already change views directly, so they probably run on the main thread, which this call needs as well.

With that, the switch's tag has no job left. It existed so that a late callback could tell whether the row still showed its topic, and no callback holds on to a row any more. I drop it along with the comments that explain it. Other code reading that tag is unlikely, but a quick search should confirm it.

Two effects are noticeable from outside. Registered data observers hear about a change after every finished request, which they did not before, and a caller's own pending changes to the list may appear at that moment. The lock also depends on the task always reporting back: if SubscribeTask or UnsubscribeTask could end without calling the callback, that topic would stay disabled. The present revert relies on the same call, so I take it as given, but it still has to be checked in those tasks.

A test should bind an unselected topic, flip it on, and bind it again before answering: today the second bind gives an unchecked, enabled switch, and afterwards it must be checked and disabled. Answering with null must then give unchecked and enabled, and answering with a TopicsResponse must give checked and enabled. It should also bind a second topic into the disabled view and expect it enabled, and shorten or reorder the list before a success to see that only the topic with the matching id changes.

@@ -1,10 +1,10 @@
 /*
  * Shows each topic's name, description and subscription switch in a list, and turns switch changes
  * into server subscribe or unsubscribe requests. getView binds a possibly recycled row to its
- * topic and stores that topic as the switch's tag, so a late task callback can tell whether the
- * row still shows it. On success a callback marks the topic selected or not and replaces
- * subscribedTopics with the server's list. On failure the switch is flipped back without sending
- * another request.
+ * topic. While a topic's request is running, its switch shows the requested state and is disabled,
+ * whichever row shows it. On success the topic is marked selected or not and subscribedTopics is
+ * replaced with the server's list. Every finished request rebinds the rows, so after a failure the
+ * switch returns to the stored state without sending another request.
  */
 package app.topics;
 
@@ -29,7 +29,10 @@
 
 import app.util.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.tasks.SubscribeTask;
 import app.tasks.UnsubscribeTask;
@@ -38,8 +41,8 @@
 
 /**
  * Adapter for the topic list with one switch per row. Flipping a switch starts a subscribe or
- * unsubscribe task, and the switch is flipped back, while it still shows that topic, if the task's
- * output is not a TopicsResponse.
+ * unsubscribe task and locks that topic's switch until the task reports back. The switch then
+ * returns to its earlier state if the task's output is not a TopicsResponse.
  */
 public class TopicListAdapter extends BaseAdapter{
 
@@ -53,6 +56,12 @@
     /* context & listener */
     private Context context;
     private TopicSelectionListener listener;
+
+    /**
+     * The state asked for by each running request, keyed by topic id. The id is used instead of
+     * the Topic object so that an entry still matches if the list is reloaded meanwhile.
+     */
+    private final Map<Object, Boolean> pendingStates = new HashMap<>();
 
     /*  layout */
     private LinearLayout areaView;
@@ -105,10 +114,8 @@
         titleView = (TextView) convertView.findViewById(R.id.topicTitle);
         contentView = (TextView) convertView.findViewById(R.id.topicContent);
         // These fields are overwritten on every getView call and so hold only the most recently
-        // bound row. The task callbacks use compoundButton, not switchView.
+        // bound row. The task callbacks touch no row at all; they have the rows bound again.
         switchView = (SwitchCompat) convertView.findViewById(R.id.topicSwitch);
-        // The tag is set before the null check, so the row of a null topic carries a null tag.
-        switchView.setTag(topic);
         if(topic==null){
             areaView.setVisibility(View.GONE);
         }else {
@@ -118,45 +125,31 @@
             contentView.setText(topic.getDescription());
 
             switchView.setOnCheckedChangeListener(null);//remove listener to prevent trigger change event
-            switchView.setChecked(topic.isSelected()); //set state
-            // A new listener is made on every bind and captures this row's position and topic.
+            // A running request wins over the stored state, so the user's choice stays on screen
+            // when the row is scrolled away and back.
+            Boolean pendingState = pendingStates.get(topic.getId());
+            switchView.setChecked(pendingState != null ? pendingState : topic.isSelected()); //set state
+            // Set on every bind, because a recycled row may have been disabled for another topic.
+            switchView.setEnabled(pendingState == null);
+            // A new listener is made on every bind and captures this row's topic.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // Locked before the task starts, so no second request for this topic can
+                    // overlap the first.
+                    pendingStates.put(topic.getId(), b);
+                    compoundButton.setEnabled(false);
+                    TaskCallback callback = new TaskCallback() {
+                        @Override
+                        public void onTaskCompleted(Object output) {
+                            finishRequest(topic, b, output);
+                        }
+                    };
 
                     if (b) {
                         //user subscribing
                         TopicSubscriptionContent item = new TopicSubscriptionContent(AppPreferences.getGcmToken(context), context.getString(R.string.internal_app_id), topic.getId(), "ANDROID");
-                        // A reference to this listener is kept so it can be attached again after
-                        // the revert below.
-                        final CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
-                        new SubscribeTask(context, item, AppPreferences.getUserToken(context), new TaskCallback() {
-                            @Override
-                            public void onTaskCompleted(Object output) {
-
-                                // Any output that is not a TopicsResponse, including null, counts
-                                // as failure. The revert runs only if the switch's tag is still
-                                // this topic; if the row has since been recycled for another
-                                // topic, it is left alone.
-                                if (output instanceof TopicsResponse) {
-                                    TopicsResponse response = (TopicsResponse) output;
-                                    //update subscriptions
-                                    topics.get(position).setSelected(true);
-                                    // Replaces the list reference with the server's list instead
-                                    // of changing the old list.
-                                    subscribedTopics = response.getSubscribeTopics();
-                                    topic.setSelected(true);
-                                } else if (compoundButton.getTag() == topic) {
-                                    //reverse toggle
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    // The listener is detached during toggle so the revert does
-                                    // not start another request.
-                                    compoundButton.toggle();
-                                    compoundButton.setOnCheckedChangeListener(checkedChangeListener);
-                                }
-
-                            }
-                        }).execute("");
+                        new SubscribeTask(context, item, AppPreferences.getUserToken(context), callback).execute("");
 
                     } else {
 
@@ -164,27 +157,7 @@
                         TopicUnsubscriptionContent item = new TopicUnsubscriptionContent(context.getString(R.string.internal_app_id), topic.getId());
                         // The unsubscribe request carries no push token, only the app id and the
                         // topic id.
-                        final CompoundButton.OnCheckedChangeListener checkedChangeListener = this;
-
-                        new UnsubscribeTask(context, item, AppPreferences.getUserToken(context), new TaskCallback() {
-                            @Override
-                            public void onTaskCompleted(Object output) {
-                                // On failure the switch goes back to on, using the same tag check
-                                // as the subscribe branch.
-                                if (output instanceof TopicsResponse) {
-                                    TopicsResponse response = (TopicsResponse) output;
-                                    //update subscriptions
-                                    topics.get(position).setSelected(false);
-                                    subscribedTopics = response.getSubscribeTopics();
-                                    topic.setSelected(false);
-                                } else if (compoundButton.getTag() == topic) {
-                                    //reverse toggle
-                                    compoundButton.setOnCheckedChangeListener(null);
-                                    compoundButton.toggle();
-                                    compoundButton.setOnCheckedChangeListener(checkedChangeListener);
-                                }
-                            }
-                        }).execute("");
+                        new UnsubscribeTask(context, item, AppPreferences.getUserToken(context), callback).execute("");
                     }
                 }
             });
@@ -193,4 +166,32 @@
         return convertView;
     }
 
+    /**
+     * Ends the running request of a topic: unlocks its switch, stores the new state on success and
+     * has the rows bound again so that they show the stored state.
+     */
+    private void finishRequest(Topic topic, boolean subscribed, Object output) {
+        Object topicId = topic.getId();
+        pendingStates.remove(topicId);
+
+        // Any output that is not a TopicsResponse, including null, counts as failure. The stored
+        // state is then left as it was, and the rebind below puts the switch back.
+        if (output instanceof TopicsResponse) {
+            TopicsResponse response = (TopicsResponse) output;
+            // Replaces the list reference with the server's list instead of changing the old list.
+            subscribedTopics = response.getSubscribeTopics();
+            //update subscriptions
+            topic.setSelected(subscribed);
+            // The list may have been reordered or reloaded since the request started, so the
+            // topic is looked up by id and not by its old position.
+            for (Topic item : topics) {
+                if (item != null && Objects.equals(item.getId(), topicId)) {
+                    item.setSelected(subscribed);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
 }
